Voice messages can only be recorded in one go. If the user wants to stop for a moment, the only choices are to stop, which ends the message, or to cancel, which throws it away. Recording should be able to pause and resume on devices that support it. Paused time should count neither toward the reported duration nor toward the time limit.

At the moment a recording has two states. A non-null mRecorder means recording, and null means idle. The duration in finish is simply SystemClock.elapsedRealtime() minus startTime. The update runnable uses the same difference to work out how much time is left before limitTime. Any gap in the middle of a recording would therefore count as recorded time and would eat into the limit. The class also offers no way to create such a gap. android.media.MediaRecorder has had pause() and resume() since Android 7.0, and the class can expose them if it keeps the clock honest.

I keep startTime as the single source of the clock and shift it on resume by the length of the pause. I could add a separate running total of paused milliseconds, but then every reader of startTime would have to subtract it: the runnable, finish, and the startTime handed to onUpdateVolume. Moving startTime forward keeps the runnable and the MIN_TIME and limit checks unchanged. As a side effect, callers that compute elapsed time from the startTime argument of onUpdateVolume get recorded time, which is what they would want. A single pauseTime field holds the moment of pausing, and zero means not paused. elapsedRealtime is always positive, so zero cannot be a real pause moment.

The pause method does nothing and returns false in these cases: no recording, already paused, below Android 7.0, or pause() throws. Otherwise it records pauseTime and removes the update runnable, so no volume ticks and no limit checks happen while paused. Resume refuses unless a pause is in progress. It then calls resume(), adds the paused span to startTime, clears pauseTime and posts the runnable again. Both methods return a boolean so the UI can tell whether the button press took effect. Older devices simply get false. isPaused reports the state and is tied to mRecorder being non-null, so a stale pauseTime after stop or cancel never looks like a pause.

Two more points need care. First, stopping while paused: MediaRecorder allows stop() from the paused state. The duration in finish must be measured up to pauseTime and not up to now, or the pause would count again. Second, stale state: pauseTime is reset in StartRecord right after release(), so a new recording always begins unpaused. Cancel still goes through release() and deletes the file as before. The version check needs the android.os.Build import.

Take an example. The user records 3 s, pauses for 10 s, resumes, records 2 s and stops. Today, with no pause possible, stopping after 3 s would end the message at 3.0 s. With the new lines the final duration is 5000 ms, reported as 5.0 seconds, and isLimitTime is false. Now take a pause at 59,000 ms with limitTime 60. No tick fires during the pause. After resume, remain starts near 1000 ms again, so the limit triggers one recorded second later, not immediately. A test should pin down these points: the duration excludes the paused span, stopping while paused uses the pause moment, a second pause or a resume without a pause returns false, and a fresh StartRecord reports isPaused false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,9 +89,51 @@
 		return mRecorder != null;
 	}
 
+	/** Moment of pausing (elapsedRealtime), 0 while not paused. */
+	long pauseTime;
+
+	public boolean isPaused() {
+		return mRecorder != null && pauseTime != 0;
+	}
+
+	/** 暂停录音(Android 7.0 及以上),暂停期间不计入时长与上限 */
+	public boolean PauseRecord() {
+		if (mRecorder == null || pauseTime != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		pauseTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(updateRunnable);
+		return true;
+	}
+
+	/** 继续录音 */
+	public boolean ResumeRecord() {
+		if (mRecorder == null || pauseTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Shifting the start by the paused span keeps duration and limit on recorded time only.
+		startTime += SystemClock.elapsedRealtime() - pauseTime;
+		pauseTime = 0;
+		mHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+		return true;
+	}
+
 	public void StartRecord(String path, OnCompleteRecord callback) {
 		// Any earlier recording is stopped and dropped first, and its callback gets no result.
 		release();
+		pauseTime = 0;
 		mPath = path;
 		mCallback = callback;
 		try {
@@ -143,7 +186,9 @@
 		if (mRecorder == null) {
 			return;
 		}
-		long duration = SystemClock.elapsedRealtime() - startTime;
+		// While paused the clock stands at the moment of pause, so the paused span is not counted.
+		long end = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+		long duration = end - startTime;
 		boolean ok = release();
 		if (mCallback == null) {
 			return;
